The ad popup does not take the screen size into account. Its image is always 270 dip wide and as tall as its aspect ratio demands, and the frame adds 30 dip on top of that. A tall poster therefore pushes the popup past the bottom of the screen, and on narrow screens the image can be wider than the display. Very wide images end up with a computed height of zero, so the popup opens without the image being sized or set. The whole popup should always fit on screen, keep the image's proportions, and never show without its image.

Showing the popup depends entirely on the image load. When `onLoadingComplete` receives a non-null bitmap with a width and height other than zero, the code computes a target width of `MetricUtil.getDip(..., 270.0f)`, which I will call W. The image height becomes `W * originalHeight / originalWidth` using int arithmetic. The image's `RelativeLayout.LayoutParams` height is set to that value, and the container's `LinearLayout.LayoutParams` height becomes that value plus `getDip(..., 30.0f)`. Then the bitmap is set, the click listener is attached, and `show()` is called when `isShow` is true.

Nothing in that path compares the result with the display. The height grows with the image's aspect ratio and has no upper limit. The window itself is `MATCH_PARENT` in both directions with a transparent background, so an oversized frame simply runs off the screen. If the close button sits at the frame's edge, as the 30 dip of extra container height suggests, the user may not be able to reach it at all.

Take a 600×1800 poster on a 1080×1920 screen where `getDip` triples its argument, so W is 810 and the frame extra is 90. Today the image height is 810*1800/600 = 2430 and the container is 2520. That is about 600 pixels taller than the screen.

The other end of the range fails as well. For a 4000×2 banner, 810*2/4000 truncates to 0. The existing comment says this case skips both the resizing and `setImageBitmap`, but the listener is still attached and the dialog is still shown. The popup opens with an image view that was never sized for the bitmap. The product `imageviewWidth * originalHeight` is also computed in int. That is harmless for normal pictures, but nothing guards it.

I want one routine that decides both sides of the image from the screen. It should keep the ratio, cap the popup to what the display can hold, and refuse only when the bitmap truly has no size. I will move the sizing out of the anonymous listener into a private method, `fitImageToScreen(Bitmap)`, that returns whether it laid anything out. The listener then shrinks to this: record `imageBitmap`, and if the bitmap is non-null and fits, set it, attach the click listener and show when `isShow` holds. This also removes the path where the dialog appears without `setImageBitmap` having been called.

The sizing rule works like this. The available width is the display width minus a screen margin on both sides. The available height is the display height minus the same margins and minus the container's 30 dip extra. The image width starts as the smaller of the 270 dip value and the available width. The height follows from the ratio. If that height exceeds the available height, the height is capped there and the width is recomputed from the ratio, so the image shrinks on both sides instead of being squashed. I read the display size from `getContext().getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The 270, the 30 and the new margin of 20 dip become named constants, so the comments and the arithmetic cannot drift apart.

Some other approaches suggest themselves but fall short. Capping only the height would leave the image at its full width, so a tall poster would be squeezed out of proportion or cropped, depending on how the view scales. Changing the scale type instead of the layout params would still leave the container at image height plus 30, and the frame is what overflows. Limiting the container alone would clip the image view. Computing both sides of the image and deriving the container height from the final image height keeps all three consistent.

The arithmetic goes through a small static helper, `scaleLength`. It multiplies in long, divides, and clamps the result between 1 and `Integer.MAX_VALUE`. The lower clamp handles the very wide and very tall cases: a side never becomes zero, so the bitmap is always laid out and set. The upper clamp only matters for absurd bitmap dimensions, but it keeps the int cast honest. Each available dimension is also clamped to at least 1, so a tiny or odd display cannot produce a zero or negative cap.

With the same 1080×1920 screen at triple density, the margin is 60. The available width is 1080 − 120 = 960 and the available height is 1920 − 120 − 90 = 1710. For the 600×1800 poster, the width starts at min(810, 960) = 810 and the height at 2430. That exceeds 1710, so the height becomes 1710 and the width 1710*600/1800 = 570. The container becomes 1710 + 90 = 1800, which with the two margins exactly fills the 1920 height. For the 600×400 image from the existing comment, nothing changes: 810 wide, 540 high, container 630. For the 4000×2 banner, the height becomes 1 instead of 0 and the container 91. The bitmap is set and the popup still shows, as it does today, but now with its image in place.

One difference a caller may notice is that the image's layout width is now always set explicitly. When the layout gives the image a width of 270 dip, probably the common case, the result is the same value. When the image is narrowed, the container width is still left to `dialog_propose`. Whether the frame follows a narrower image, for example by wrapping its content or centring the image, still has to be checked in that layout. I do not want to guess the container's horizontal padding in code.

The check for zero size moves into the helper and becomes `<= 0`, which is slightly stricter than `!= 0` and cannot differ for real bitmaps. `imageBitmap` is still assigned for every completed load, null or not, so its documented behaviour stays as it is. `isShow` keeps its meaning, so `MainActivity` setting it to false still stops the popup from opening on its own. The constructor signature used by `MainPager` and the class that `PromotionDialog` extends are unchanged. The helper is private, so the subclass gains no new surface.

Two comments have to change with the behaviour. The class header describes the image as sized "to a 270 width by its aspect ratio" with the container "that height plus 30". It must now say that the popup is fitted inside the screen and that 270 is only the preferred width. The comment about integer division giving 0 and skipping `setImageBitmap` goes away along with the code it described. The worked example of 600×400 at 810 becoming 540 is still true, so it moves into the helper.

Rotation is not addressed. The sizing happens once, when the load completes, and the dialog is shown immediately afterwards, so the measurements match the orientation at that moment. Re-fitting on later configuration changes would be a separate concern. `onLoadingFailed` is also left as it is.

A test should fix the sizing rule on a known display. A 600×400 bitmap stays at W and the matching ratio height. A tall bitmap gets a height equal to the display height minus the margins and the 30 dip, with its width reduced in proportion. A bitmap far wider than it is tall gets a height of 1 and still triggers `show()` when `isShow` is true. Width and height values that would overflow an int product must not wrap to a negative size. With `isShow` false, none of these cases should show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent ad popup with an image and a close button. It extends Dialog
  * directly and inflates its own layout. Showing is driven by the image load: only a completed load
- * with a non-null bitmap of non-zero size sizes the image to a 270 width by its aspect ratio,
- * makes the container that height plus 30, and calls show when the static isShow is true. Tapping
+ * with a non-null bitmap of non-zero size lays the image out by its aspect ratio, preferring a 270
+ * dip width but shrinking both sides so that the image plus the container's extra 30 dip fits the
+ * screen, sets the bitmap, and calls show when the static isShow is true. Tapping
  * the image opens the ad activity, and the close button only dismisses.
  */
 package mobi.zendanix.gamecenter.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 	private AdInfo adInfo;
 	private Context mContext;
 	private RelativeLayout relativeLayout;
+
+	/** Preferred width of the ad image in dip, used when the screen leaves room for it. */
+	private static final float IMAGE_WIDTH_DIP = 270.0f;
+
+	/** Height in dip that the container adds to the image height. */
+	private static final float CONTAINER_EXTRA_DIP = 30.0f;
+
+	/** Space in dip kept free between the popup and each edge of the screen. */
+	private static final float SCREEN_MARGIN_DIP = 20.0f;
 
 	/**
 	 * Shared by every instance. When false, a finished image load no longer shows the dialog on
@@ -85,49 +96,16 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				imageBitmap = loadedImage;
 
-				if (loadedImage != null) {
+				// Only a bitmap that could be laid out is set and shown, so the popup never opens
+				// with an unsized image.
+				if (loadedImage != null && fitImageToScreen(loadedImage)) {
+					runToOtherImage.setImageBitmap(loadedImage);
+					runToOtherImage.setOnClickListener(ProposeDialog.this);
 
-					// 将原生图纸的高度和宽度赋值给一个变量
-					int originalHeight = loadedImage.getHeight();
-					int originalWidth = loadedImage.getWidth();
-
-					// 两个变量在后面有使用，要做零值判断.
-					if (originalWidth != 0 && originalHeight != 0) {
-
-						int imageviewWidth = MetricUtil.getDip(ProposeDialog.this.getContext(), 270.0f);
-
-						// Keeps the image's aspect ratio. With an image 600 wide and 400 high and
-						// a width of 810, the height is 810*400/600 = 540.
-						int newImageHeight = (imageviewWidth * originalHeight) / originalWidth;
-
-						// Integer division gives 0 for very wide images. Then resizing and
-						// setImageBitmap are skipped, but the dialog is still shown.
-						if (newImageHeight != 0) {
-							// 按图片比例设置图片高度
-							RelativeLayout.LayoutParams params1 = (android.widget.RelativeLayout.LayoutParams) runToOtherImage
-									.getLayoutParams();
-							params1.height = newImageHeight;
-							runToOtherImage.setLayoutParams(params1);
-
-							// 外层容器高度为图片高度加上边距
-							LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) relativeLayout
-									.getLayoutParams();
-							int text = MetricUtil.getDip(ProposeDialog.this.getContext(), 30.0f);
-							// The container is the image height plus the value from getDip for 30.
-							// If that value is 90, a 540 image gives 630.
-							params2.height = newImageHeight + text;
-							relativeLayout.setLayoutParams(params2);
-
-							runToOtherImage.setImageBitmap(loadedImage);
-						}
-
-						runToOtherImage.setOnClickListener(ProposeDialog.this);
-
-						// The constructor never calls show, so this is the only shown place that
-						// displays the popup.
-						if (isShow) {
-							ProposeDialog.this.show();
-						}
+					// The constructor never calls show, so this is the only shown place that
+					// displays the popup.
+					if (isShow) {
+						ProposeDialog.this.show();
 					}
 				}
 			}
@@ -143,6 +121,62 @@
 
 	}
 
+	/**
+	 * Sizes the image and its container for a loaded bitmap so that the whole popup fits the
+	 * screen. The image is 270 dip wide, or narrower when the screen leaves less room, and its
+	 * height follows the bitmap's aspect ratio. When the image plus the container's extra 30 dip
+	 * would be taller than the screen allows, the height is capped and the width shrinks with it.
+	 * Neither side drops below one pixel, so very wide or very tall bitmaps are still laid out.
+	 *
+	 * @return false if the bitmap has no width or no height, in which case nothing is changed
+	 */
+	private boolean fitImageToScreen(Bitmap bitmap) {
+		int originalWidth = bitmap.getWidth();
+		int originalHeight = bitmap.getHeight();
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return false;
+		}
+
+		Context context = getContext();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenMargin = MetricUtil.getDip(context, SCREEN_MARGIN_DIP);
+		int containerExtra = MetricUtil.getDip(context, CONTAINER_EXTRA_DIP);
+
+		// Room left for the image once the margins and the container's extra height are taken.
+		int maxWidth = Math.max(1, metrics.widthPixels - 2 * screenMargin);
+		int maxHeight = Math.max(1, metrics.heightPixels - 2 * screenMargin - containerExtra);
+
+		// Keeps the image's aspect ratio. With an image 600 wide and 400 high and a width of
+		// 810, the height is 810*400/600 = 540.
+		int imageWidth = Math.min(MetricUtil.getDip(context, IMAGE_WIDTH_DIP), maxWidth);
+		int imageHeight = scaleLength(imageWidth, originalHeight, originalWidth);
+		if (imageHeight > maxHeight) {
+			imageHeight = maxHeight;
+			imageWidth = scaleLength(imageHeight, originalWidth, originalHeight);
+		}
+
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) runToOtherImage.getLayoutParams();
+		imageParams.width = imageWidth;
+		imageParams.height = imageHeight;
+		runToOtherImage.setLayoutParams(imageParams);
+
+		// The container is the image height plus the extra 30 dip. If getDip gives 90 for that,
+		// a 540 image gives 630.
+		LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+		containerParams.height = imageHeight + containerExtra;
+		relativeLayout.setLayoutParams(containerParams);
+		return true;
+	}
+
+	/**
+	 * Returns length * numerator / denominator rounded down, but never below one and never above
+	 * Integer.MAX_VALUE. The product is taken as a long so that large bitmaps cannot overflow it.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		long scaled = (long) length * numerator / denominator;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id, so it relies on the layout's run_to_other_image and close_btn
